When a zipped response is packed from a folder, its first entry is often the folder itself, not the document inside it. The interceptor only looks at that very first entry, so the caller gets no text although the archive does contain a file. The body should be the text of the first actual file in the archive, however many folder entries come before it. An archive holding no file should still give an empty body. The unpacked folder must also never stay behind in external storage: today it is left there whenever unpacking or reading fails.

The present code unpacks the archive, opens it as a ZipFile, and takes the name of whatever `entries().nextElement()` returns. It treats that name as a file under the unpacked folder and hands it to `FileUtils.readText`. Nothing asks whether the entry stands for a file at all. A zip may list its folders as entries of their own, with names that end in a slash, and tools that pack a whole directory commonly write such an entry ahead of the files in it. For those archives the code picks the folder and never gets to the document.

Take an archive with the entries `data/` and `data/result.json`. Under the present lines `entryName` is `data/`, so `unZipFile` is the directory `data` inside the unpacked folder. It passes `isInsideDir`, and `readText` is then asked to read a directory. That probably throws, in which case the catch swallows it and `bodyText` is still the empty string it started as. Either way the content of `result.json` is never looked at. With the new lines the folder entry is skipped, the entry found is `data/result.json`, and its text becomes the body.

A second input shows the same fault without depending on how `readText` behaves. With the entries `./` and `./a.txt`, the present code resolves `./` to the unpacked folder itself. `isInsideDir` wants a path that begins with that folder plus a separator, so it returns false, the read is skipped, and the body is empty. Under the new lines `./` counts as a directory, the search moves on to `./a.txt`, that path resolves inside the folder, and its text is returned.

The cleanup has a related weakness, and folder entries are a likely way to trigger it. `FileUtils.deleteDir(dir)` is the last statement in the branch that reads the entry, so it runs only if everything before it returns normally. If `FileUtils.unzip` fails halfway, if opening the ZipFile throws, or if the read throws, control jumps to the catch and the unpacked folder stays in external storage. An archive without entries skips the branch too. The zip file has no such problem, because it is deleted in the finally block, and that is where the folder belongs as well.

To do that, the finally block has to know the folder. I keep a nullable `unzipDir` next to `zipFile` and set it just before `FileUtils.unzip` is called. A null then means that unpacking never started and there is nothing to remove, which is the same pattern the code already uses for `zipFile`. The cleanup also checks that the folder exists, because an unpack that fails early may not have created it, and I don't want to rely on how `deleteDir` treats a missing path.

I considered computing the folder before the try, which would save the nullable variable. The path is built with `externalPath!!`, though, and outside the try that exception would escape to the caller instead of turning into an empty body. So the expression stays inside the try. It now comes before the unpack call, not after it, so with no external files dir the unpack is not attempted at all. If control gets that far, the `!!` still throws into the same catch and the body is still empty.

For the search itself I walk one enumeration and return the first entry whose `isDirectory` is false. The present code calls `entries()` twice and relies on each call starting from the beginning. That works for a single look at the first element, but a loop needs to hold on to one enumeration or it would see the same entry forever. For an archive whose first entry is already a file the search stops at once and picks the same entry as today, so those responses keep their text.

Another route would be to skip the unpacked folder and read the chosen entry straight from the ZipFile stream. That is tempting, since only one entry is needed, but it would bypass `FileUtils.readText`, and whatever that helper does with encoding or line ends shapes the text callers receive now. I would rather not alter that as a side effect. Picking the right entry and leaving the unpacking and reading helpers in place is the narrower change. The `isInsideDir` check keeps its place ahead of the read as well.

The lookup and the read go into two small private functions. `intercept` is already deeply nested, and a loop inside the try, inside two conditions, would make it harder to follow. `readFirstFile` returns an empty string when there is no file entry or when the path falls outside the folder, which are the quiet cases; anything that throws still reaches the existing catch. I don't go looking for a later file when the first one falls outside the folder, because the rule should stay simple: the first file decides.

One assumption should be checked: `FileUtils.unzip` has to cope with folder entries and create the parent directories of nested files. It probably does, since it is a general unpacking helper. If it throws on a folder entry, the body would still come out empty, though the folder would at least be cleaned up.

The order in the finally block is deliberate. The ZipFile is closed first, then the folder goes, then the archive. Each step sits in its own `runCatching`, so a failure to remove the folder neither prevents the archive from being deleted nor replaces the text already read. By that point `bodyText` is a plain string in memory, so removing the files cannot affect the response. Several comments speak of the first entry or of when the folder is deleted, and they need to be brought in line.

Tests should pin down the body for an archive that starts with a file, one that starts with `data/`, one with several nested folders before the file, and one holding only folders, which must give an empty body. A corrupt archive should give an empty body too. After each of these, the `res` folder under the external files dir should contain neither the zip nor the unpacked folder. A plain archive with two files should still return the first one, so that skipping folders does not drift into choosing a different file.

@@ -1,10 +1,10 @@
 /*
  * Replaces the body of an OkHttp response whose Za-Res-Type header is exactly "zip" with the text
- * of the first entry in that archive, and passes every other response through unchanged. The bytes
+ * of the first file in that archive, and passes every other response through unchanged. Folder
+ * entries ahead of that file are skipped, at whatever depth the file lies. The response bytes
  * are held in memory and written to res/<time-thread>.zip under the app's external files dir. The
- * archive is then passed to FileUtils.unzip, and the entry is read from the res/<same name>
- * folder. The archive is deleted in every case. The folder is deleted once its first entry has
- * been looked up.
+ * archive is then passed to FileUtils.unzip, and the file is read from the res/<same name>
+ * folder. The archive and the folder are both deleted in every case, also when a step fails.
  */
 package com.lib.request.interceptor
 
@@ -19,10 +19,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.DateFormat
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
  * 解压缩拦截器 , 对压缩的响应进行解压, 把解压出的文本作为新的响应体返回
+ * 压缩包里的目录条目会被跳过, 只取第一个文件的内容
  */
 class UnzipInterceptor(context: Context) : Interceptor {
 
@@ -58,46 +60,75 @@
                 file.parentFile?.mkdirs()
                 file.createNewFile()
                 var zipFile: ZipFile? = null
+                // Stays null until the archive is about to be unpacked, so the finally block knows
+                // whether there can be a folder to remove.
+                var unzipDir: File? = null
                 try {
                     val fos = FileOutputStream(file)
                     FileUtils.copy(stream, fos)
+                    // The archive is unpacked into the folder beside it that has its base name. The
+                    // !! throws when there is no external files dir, and the catch turns that into
+                    // an empty body.
+                    val dir = File(externalPath!!.path + File.separator + "res" + File.separator + now)
+                    unzipDir = dir
                     FileUtils.unzip(file)
                     //2 读取压缩包里第一个文件的内容
                     zipFile = ZipFile(file)
-                    // Each call to entries() returns a new enumeration, so nextElement() gives the
-                    // first entry. Only that entry is read, and an archive with no entries leaves
-                    // bodyText empty.
-                    if (zipFile.entries().hasMoreElements()) {
-                        val entryName = zipFile.entries().nextElement().name
-                        // The entry is looked for in the folder beside the archive that has the
-                        // archive's base name. The !! throws when there is no external files dir,
-                        // and the catch turns that into an empty body.
-                        val dir = File(externalPath!!.path + File.separator + "res" + File.separator + now)
-                        val unZipFile = File(dir, entryName)
-                        if (isInsideDir(dir, unZipFile)) {
-                            val resText = FileUtils.readText(unZipFile)
-                            bodyText = String(resText.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
-                        }
-                        //3删除解压后的文件夹
-                        FileUtils.deleteDir(dir)
-                    }
+                    bodyText = readFirstFile(zipFile, dir)
                 } catch (e: Exception) {
                     // 解压失败时返回空的响应体
                 } finally {
-                    // Runs on success and on failure, so the archive is closed and removed either way.
+                    // Runs on success and on failure, so the archive is closed, and the folder and
+                    // the archive are removed, either way.
                     runCatching { zipFile?.close() }
+                    //3删除解压后的文件夹
+                    runCatching {
+                        unzipDir?.let { if (it.exists()) FileUtils.deleteDir(it) }
+                    }
                     runCatching { file.delete() }
                 }
                 //4 封装到response里面传回去
                 val builder = response.newBuilder()
                 // The rebuilt body keeps the original content type. Its text is empty when the
-                // archive has no entries, when the entry resolves outside dir, or when any step
+                // archive holds no file, when its first file resolves outside dir, or when any step
                 // throws.
                 builder.body(ResponseBody.create(body.contentType(), bodyText))
                 response = builder.build()
             }
         }
         return response
+    }
+
+    /**
+     * Returns the text of the archive's first file, read from dir, where the archive has already
+     * been unpacked. The result is empty when the archive holds no file or when that file resolves
+     * outside dir. Later files are not tried.
+     */
+    private fun readFirstFile(zipFile: ZipFile, dir: File): String {
+        val entry = firstFileEntry(zipFile) ?: return ""
+        val unZipFile = File(dir, entry.name)
+        if (!isInsideDir(dir, unZipFile)) {
+            return ""
+        }
+        val resText = FileUtils.readText(unZipFile)
+        return String(resText.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
+    }
+
+    /**
+     * Finds the first entry that is not a folder. For example, an archive with the entries data/
+     * and data/result.json gives data/result.json. Returns null when there are only folders or no
+     * entries at all.
+     */
+    private fun firstFileEntry(zipFile: ZipFile): ZipEntry? {
+        // Each call to entries() starts again from the beginning, so one enumeration is kept.
+        val entries = zipFile.entries()
+        while (entries.hasMoreElements()) {
+            val entry = entries.nextElement()
+            if (!entry.isDirectory) {
+                return entry
+            }
+        }
+        return null
     }
 
     /**
